Holding Shift while moving through the data table or the cell editor is not recorded into a macro. The table only knows the plain moves such as selectNextColumn or selectFirstRow, and the string cell editor only knows the caret- moves. The Swing names for the same moves with the selection extended get no script at all: selectNextColumnExtendSelection in the table, selection-forward in the editor. A macro recorded with Shift+Arrow therefore loses those steps. The extending moves should produce the same call text as their plain moves, so that recording them works like recording everything else.

Today get sends DataTable, or a null class, to MAP and DataTableStringCellEditor to MAP2. Both are plain HashMap lookups that return null for a name they do not hold. The move entries in MAP are keyed by the Swing table action names selectNextColumn, selectNextRow, selectPreviousColumn, selectPreviousRow, selectFirstColumn, selectFirstRow, selectLastColumn and selectLastRow. The caret entries in MAP2 are keyed by caret-forward, caret-backward, caret-begin-line, caret-end-line, caret-previous-word and caret-next-word.

The table's look and feel binds the Shift versions of those keys to separate actions. It names each one by adding ExtendSelection to the plain name, so Shift+Right arrives as selectNextColumnExtendSelection. The text editor kit does the same with a different prefix: Shift+Right is selection-forward and Shift+End is selection-end-line. None of these names is in MAP or MAP2, so get returns null for all of them. KeyMacro probably records nothing when it gets null, and a recorded macro then skips every selection-extending move.

The templates already allow for this. The move entries carry an #es# placeholder next to #count#, or on its own for the first and last moves. The extending variants of the edge-of-data moves are mapped explicitly to calls with true. So the script language can express an extended selection, and this translation layer is the only part missing. I take #es# to stand for "extend selection". KeyMacro probably fills it from the key event when it expands the template. That still has to be checked, but it matches how the placeholder is spread over exactly the moves that have Shift variants.

I see two obvious ways to add the names. One is to write out fourteen more put calls. The other is to follow the edge-of-data entries and give each extending name its own literal template, for example right(#count#, true). I reject the second. #count# and #es# are filled elsewhere, and I cannot be sure how a literal argument would combine with an empty count. The text could come out as right(, true). Keeping the exact same template for the extending name leaves all of that to the code that fills in the placeholders today. The recorded text then differs only where #es# decides it.

Writing out fourteen near-identical put calls would work, but it would also make it easy to add a new plain move later and forget its Shift twin. So I add two small private static helpers next to an. putMove puts a script under a name and under the name plus ExtendSelection in MAP. putCaret takes a suffix such as forward and puts the script under caret- plus the suffix and selection- plus the suffix in MAP2. The eight table moves and the six caret moves then each become one helper call. The pairing is then part of how a move is registered.

The helpers are static methods called from the static initialisers. MAP is declared before the first static block and MAP2 before the second, and field initialisers and static blocks run in text order. So each map already exists when its helper first touches it, even though the helper methods appear later in the file. None of the new keys can equal an existing key. Nothing else in MAP ends in ExtendSelection, and nothing in MAP2 starts with selection-. So the rule that a later put replaces an earlier one changes nothing here.

I leave the cell-by-cell moves alone: selectNextColumnCell and its siblings have no placeholder. Those are the Tab and Enter style moves, and Swing gives them no extending twin. The edge-of-data classes already have separate Extend classes with explicit templates. The clipboard, delete, undo and typing entries are not moves and stay as they are.

For an example, take get(DataTable.class, "selectNextColumnExtendSelection"). It returns null now and will return right(#count##es#). get(DataTableStringCellEditor.class, "selection-end-line") returns null now and will return caretEnd(#es#). Existing keys give what they give today. get(DataTable.class, "selectNextColumn") is still right(#count##es#) and get(DataTableStringCellEditor.class, "caret-forward") is still caretForward(#count##es#), because the helpers put the plain name with the same template as before. A null class still reaches MAP, so get(null, "selectLastRowExtendSelection") will give selectLastRow(#es#).

The branch for other components is untouched. A plain text field that reports selection-forward already gets selectionForward() from camelize and decapitalize, and it keeps getting that. Only DataTable, null and DataTableStringCellEditor see the new keys. The signature of get does not change, so the call in KeyMacro compiles as before. It now gets a template instead of null for the extending names.

Several comments need updating. The header sentence about MAP and MAP2 gains a note that extending moves share their plain move's template. The comments above the table moves and the caret moves should say that each entry covers both names. The MAP2 javadoc says it is keyed by hyphenated text-action names, which is still true, and I add the selection- prefix there. The get javadoc says both maps return null for an unknown name. That stays true, but I mention that extending names are now known so the reader does not expect null for them.

A test should call get for each of the fourteen new names and assert that the result equals the result for its plain counterpart. It should check directly that selectFirstColumnExtendSelection gives selectFirstColumn(#es#) and selection-previous-word gives caretPrevWord(#es#). It should assert that the plain names still give their old text. A name such as selectNextColumnCellExtendSelection, which nothing registers, should still return null so that the pairing does not leak into moves that have no twin. A check through KeyMacro, with Shift held on an arrow key, would show whether #es# is filled as I expect.

The change rests entirely on these two tables and on Swing's naming of the Shift-bound actions. It adds no new script calls. The macro runtime only ever sees calls it already runs.

@@ -3,7 +3,9 @@
  * actions are looked up in MAP, keyed both by plain names such as copy and by the names ExAction
  * gives action classes. Cell-editor actions are looked up in MAP2, and actions of any other
  * component become a call named after the action itself. Some templates keep placeholders such as
- * #count#, #es# and #args#, which get returns unfilled.
+ * #count#, #es# and #args#, which get returns unfilled. The moves that extend the selection while
+ * Shift is held, named with ExtendSelection in the table and with selection- in the cell editor,
+ * return the same template as their plain move, #es# included.
  */
 package com.pelvavik.macro;
 
@@ -72,18 +74,20 @@
 
 
         // Next and previous column or row become right, down, left and up moves, with #count# and
-        // #es# left in the text.
-        MAP.put("selectNextColumn", "right(#count##es#)");
-        MAP.put("selectNextRow", "down(#count##es#)");
-        MAP.put("selectPreviousColumn", "left(#count##es#)");
-        MAP.put("selectPreviousRow", "up(#count##es#)");
-
-        // First and last column or row take only the #es# placeholder, with no count.
-        MAP.put("selectFirstColumn", "selectFirstColumn(#es#)");
-        MAP.put("selectFirstRow", "selectFirstRow(#es#)");
-
-        MAP.put("selectLastColumn", "selectLastColumn(#es#)");
-        MAP.put("selectLastRow", "selectLastRow(#es#)");
+        // #es# left in the text. Each is also put under its ExtendSelection name with the same
+        // template.
+        putMove("selectNextColumn", "right(#count##es#)");
+        putMove("selectNextRow", "down(#count##es#)");
+        putMove("selectPreviousColumn", "left(#count##es#)");
+        putMove("selectPreviousRow", "up(#count##es#)");
+
+        // First and last column or row take only the #es# placeholder, with no count, and are
+        // likewise put under their ExtendSelection names.
+        putMove("selectFirstColumn", "selectFirstColumn(#es#)");
+        putMove("selectFirstRow", "selectFirstRow(#es#)");
+
+        putMove("selectLastColumn", "selectLastColumn(#es#)");
+        putMove("selectLastRow", "selectLastRow(#es#)");
 
         // The extending variants of the edge moves pass true; the plain ones below take no
         // argument.
@@ -139,19 +143,20 @@
 
     /**
      * Templates for actions inside the table's string cell editor, keyed by hyphenated text-action
-     * names.
+     * names. Caret moves are keyed by both their caret- and their selection- names.
      */
     private static final Map<String, String> MAP2 = new HashMap<String, String>();
 
     static {
         // Caret moves follow the table's pattern: forward and backward take a count and #es#,
-        // while line and word moves take only #es#.
-        MAP2.put("caret-forward", "caretForward(#count##es#)");
-        MAP2.put("caret-backward", "caretBackward(#count##es#)");
-        MAP2.put("caret-begin-line", "caretBegin(#es#)");
-        MAP2.put("caret-end-line", "caretEnd(#es#)");
-        MAP2.put("caret-previous-word", "caretPrevWord(#es#)");
-        MAP2.put("caret-next-word", "caretNextWord(#es#)");
+        // while line and word moves take only #es#. The selection- variant of each move gets the
+        // same template as its caret- name.
+        putCaret("forward", "caretForward(#count##es#)");
+        putCaret("backward", "caretBackward(#count##es#)");
+        putCaret("begin-line", "caretBegin(#es#)");
+        putCaret("end-line", "caretEnd(#es#)");
+        putCaret("previous-word", "caretPrevWord(#es#)");
+        putCaret("next-word", "caretNextWord(#es#)");
 
         // Clipboard, select-all and undo map to the same call text as the table's entries.
         MAP2.put("copy-to-clipboard", "copy()");
@@ -184,8 +189,29 @@
     }
 
     /**
+     * Puts a table move into MAP under its plain name and under the same name with ExtendSelection
+     * appended, which names the variant bound to the key with Shift held. Both get the same
+     * template.
+     */
+    private static void putMove(String name, String script) {
+        MAP.put(name, script);
+        MAP.put(name + "ExtendSelection", script);
+    }
+
+    /**
+     * Puts a cell-editor caret move into MAP2 under caret- followed by the suffix and under
+     * selection- followed by it, the name of the variant that extends the selection. Both get the
+     * same template.
+     */
+    private static void putCaret(String suffix, String script) {
+        MAP2.put("caret-" + suffix, script);
+        MAP2.put("selection-" + suffix, script);
+    }
+
+    /**
      * Chooses the table by component class: DataTable or null go to MAP, and
-     * DataTableStringCellEditor goes to MAP2. Both return null for an unknown name.
+     * DataTableStringCellEditor goes to MAP2. Both return null for an unknown name; the moves that
+     * extend the selection are known and give the template of their plain move.
      */
     public static String get(Class<?> clazz, Object actionName) {
 
